The gzip-to-text conversion spells out the same "close this stream, ignore an IOException" block four times. One of them closes the compressed input a second time after a read failure. The duplicated cleanup makes the read path hard to follow. Cleanup should happen once per stream, with the same results as today: the same text, null and deletion behaviour for intact, corrupt and non-gzip files.

In `decompressTo`, every input stream is closed by hand with a null check and a try/catch that swallows `IOException`. That happens for `raf1` after the magic-number probe. It happens for `in` and `fileInputStream` in the finally of the inner read loop. It happens again for `fileInputStream` in the outer `catch (Throwable ignored)`. The cause is the nesting. The inner try owns the loop and its EOF handling. The outer try exists to turn every other failure into `text = null`. Because the closes sit in the inner finally, the outer catch has to repeat the close for the case where the `GZIPInputStream` constructor throws before the inner try is reached.

I want one small private static helper in the class that takes a `Closeable`, skips null and ignores `IOException`, which is exactly what each copy does now. Then the resource cleanup for the read moves into a single finally on the outer try. That finally closes `in` and then `fileInputStream`, the same order as now. I prefer this to collapsing everything into one try with a `catch (EOFException)` beside the `catch (Throwable)`. Under that shape, an `EOFException` from the `GZIPInputStream` constructor on a truncated header would count as end of text. It would write an empty file and return "" instead of null. Keeping the EOF catch wrapped tightly around the loop preserves that distinction. I also leave `FileUtils.closeQuietly` alone for the input side. It is only known to be called with the writer and the output stream, and I would rather not assume its signature. The helper needs `java.io.Closeable` imported.

Two examples, each checked against the current and the new code. First, a file whose first bytes are the gzip magic but whose deflate data is corrupt. Today `readUTF` throws a `ZipException`. The inner finally closes `in` and `fileInputStream`, then the outer catch closes `fileInputStream` a second time and sets `text` to null. With the new code the catch sets `text` to null and the single finally closes each stream once. The result is null either way, and the source is deleted by the existing outer finally. Second, a file holding only the two magic bytes. The `GZIPInputStream` constructor throws an `EOFException` while `in` is still null. It lands in the outer `catch (Throwable)` both before and after, so the result stays null and only `fileInputStream` gets closed.

The probe's finally around `raf1` collapses to one call with identical behaviour, since it too only ignored `IOException`. The write path that uses `FileUtils.closeQuietly` and the flush and force logic stay as they are. The comments about "End of the stored text" and about discarding partial text stay true and move with their code.

A test should pin down four cases: a valid gzip of several `writeUTF` chunks returns their concatenation and writes the UTF-8 file; a corrupt payload after the magic returns null and writes nothing; a two-byte magic-only file returns null; a non-gzip file returns null. In all four the compressed source must no longer exist afterwards.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.EOFException;
 import java.io.File;
@@ -84,6 +85,15 @@
             return removed;
         } catch (Throwable ignored) {
             return false;
+        }
+    }
+
+    private static void closeSilently(final Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+            }
         }
     }
 
@@ -101,12 +111,7 @@
             needsDecompression = decompress;
         } catch (Throwable e) {
         } finally {
-            if (raf1 != null) {
-                try {
-                    raf1.close();
-                } catch (IOException ignored) {
-                }
-            }
+            closeSilently(raf1);
         }
 
         if (needsDecompression) {
@@ -130,30 +135,14 @@
                         }
                     } catch (EOFException e) {
                         // End of the stored text
-                    } finally {
-                        if (in != null) {
-                            try {
-                                in.close();
-                            } catch (IOException ignored) {
-                            }
-                        }
-                        if (fileInputStream != null) {
-                            try {
-                                fileInputStream.close();
-                            } catch (IOException ignored) {
-                            }
-                        }
                     }
                 } catch (Throwable ignored) {
-                    if (fileInputStream != null) {
-                        try {
-                            fileInputStream.close();
-                        } catch (IOException e) {
-                        }
-                    }
                     // Any other read failure discards the partial text, so nothing is written and
                     // null is returned.
                     text = null; // Failed to decompress
+                } finally {
+                    closeSilently(in);
+                    closeSilently(fileInputStream);
                 }
 
                 if (text != null) {
